The camera settings define three quality levels, 720p, 1080p and 4K, but there is no way to apply one: a caller has to know the matching dimensions and overwrite the shared video size by hand. Let callers choose the video size by level, and read back which level is in effect, with a distinct answer when the size matches none of them. An unknown level should be refused and leave the size alone. The stored 4K size is 2160x3480, which is not 16:9; it must be 2160x3840. The default stays 720p.

The class carries two halves of a quality setting that never meet. On one side are the public ints _720P, _1080P and _4K, with the values 1, 2 and 3. On the other are the private sizes RESOLUTION_720P, RESOLUTION_1080P and RESOLUTION_4K. The only link is that sVideoSize starts out as RESOLUTION_720P. A settings screen that holds the value 2 has no way to turn it into 1080x1920 through this class, because the sizes are private and the ints are bare numbers.

What a caller can do today is assign sVideoSize directly, since it is public and mutable. That means repeating the dimensions elsewhere and remembering that they are stored in portrait order, width first as the shorter side. MediaCamera2 returns Config.sVideoSize as it stands, so a swapped or mistyped pair goes straight through. The mapping belongs next to the constants, where both halves are already defined.

I want one method that takes a level and points sVideoSize at the matching size, and one that answers which level is in effect. I keep sVideoSize as the single source of truth and derive the level from it. A separate stored level would be simpler to return, but the field is public, so any direct assignment would leave the two disagreeing. Making the size constants public would also unblock callers, yet each of them would still have to write its own switch over the three ints.

Before 4K can be offered, its size has to be right. RESOLUTION_4K is 2160x3480, and 3480 divided by 2160 is about 1.61, whereas 1080x1920 and 720x1280 are both 16:9. In whole numbers, 2160 times 16 is 34560 but 3480 times 9 is only 31320; with 3840 both sides are 34560. The digits look transposed. The constant is private, so no other class can depend on the old value by name, and I correct it together with making it selectable; otherwise the new option would hand out a size that cameras and encoders probably do not support.

An unknown level needs a definite answer. Falling back quietly to 720p would hide a caller's mistake behind a lower quality video, so I throw IllegalArgumentException with the offending number in the message. The throw happens before any assignment, so passing 7 while sVideoSize is 1080x1920 leaves it at 1080x1920. For reading back, a size set by hand may match no level, and that needs its own value: 0, which does not collide with 1, 2 or 3. It is only an answer, so passing 0 to the setter is refused like any other unknown level.

The comparison is by value, using Size.equals called on the constant. If someone assigns a fresh 1080 by 1920 Size, the level reads as 2 even though it is a different object. If someone assigns 1920 by 1080, it reads as 0, because the stored sizes are portrait and I do not want to claim a match for a different orientation. A null in the field also gives 0 rather than a crash.

Taking level 3 as an example, the present class offers nothing that accepts it, and the only 4K size it holds is 2160x3480. Afterwards, selecting 3 makes sVideoSize 2160x3840 and reading back gives 3. With nothing selected, sVideoSize is still 720x1280 and the level reads as 1. Choosing a level touches only the shared field; a capture session that has already been configured probably has to be reopened before a new size takes effect, and that remains the caller's job.

A test should pin the round trip for all three levels with their exact dimensions, the default of 1, the answer of 0 for a landscape size, and that a refused level leaves the earlier size in place. As sVideoSize is process-wide, each test has to restore it. The class comment lists what the helpers do, so it should mention the quality levels too.

@@ -2,8 +2,9 @@
  * Holds process-wide camera settings as static fields: camera ids, flash mode strings, default
  * stream format, preview and video sizes, aspect ratios and frame rate. The mutable static fields
  * sPreviewSize, sVideoSize, sCurrentRatio and sFps are shared state that any caller can change,
- * and isHighSpeedMode reads sFps at call time. The helper methods build log tags and test sizes
- * for aspect ratios.
+ * and isHighSpeedMode reads sFps at call time. The helper methods build log tags, test sizes
+ * for aspect ratios, and translate between the quality levels (_720P, _1080P, _4K) and
+ * sVideoSize.
  */
 package com.valvolia.opensdk.opengl.camera2;
 
@@ -20,12 +21,15 @@
     public static final String FLASH_VALUE_TORCH = "torch";
     public static final Integer DEFAULT_STREAM_FORMAT = ImageFormat.YUV_420_888;
     public static final float AUX_PREVIEW_SCALE = 0.3f;
+    // Answer of getVideoQuality when sVideoSize matches no level; setVideoQuality rejects it.
+    public static final int QUALITY_CUSTOM = 0;
+    // Quality levels accepted by setVideoQuality.
     public static final int _4K = 3;
     public static final int _1080P = 2;
     public static final int _720P = 1;
     private static final String TAG_PREFIX = "Valvolia/";
     public static Size sPreviewSize;
-    private static final Size RESOLUTION_4K = new Size(2160, 3480);
+    private static final Size RESOLUTION_4K = new Size(2160, 3840);
     private static final Size RESOLUTION_1080P = new Size(1080, 1920);
     private static final Size RESOLUTION_720P = new Size(720, 1280);
     public static Size sVideoSize = RESOLUTION_720P;
@@ -61,6 +65,43 @@
         return (size.getWidth() * 9) == (size.getHeight() * 16);
     }
 
+    /**
+     * Points sVideoSize at the portrait size for {quality}, one of _720P, _1080P or _4K. Any other
+     * value throws IllegalArgumentException and leaves sVideoSize as it was.
+     */
+    public static void setVideoQuality(int quality) {
+        switch (quality) {
+            case _720P:
+                sVideoSize = RESOLUTION_720P;
+                break;
+            case _1080P:
+                sVideoSize = RESOLUTION_1080P;
+                break;
+            case _4K:
+                sVideoSize = RESOLUTION_4K;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns the quality level whose size equals sVideoSize, or QUALITY_CUSTOM if none does.
+     */
+    public static int getVideoQuality() {
+        // Compares by value, so 1080x1920 assigned directly to sVideoSize also gives _1080P.
+        if (RESOLUTION_720P.equals(sVideoSize)) {
+            return _720P;
+        }
+        if (RESOLUTION_1080P.equals(sVideoSize)) {
+            return _1080P;
+        }
+        if (RESOLUTION_4K.equals(sVideoSize)) {
+            return _4K;
+        }
+        return QUALITY_CUSTOM;
+    }
+
     public static boolean isHighSpeedMode() {
         // Compares the shared sFps at call time: 60 gives true, 30 gives false.
         return sFps > 30;
